When two images of different widths are stacked, the strip beside the narrower image always comes out black. In a document editor that strip usually sits on a white or coloured page, so it shows up as a dark bar. Callers should be able to choose the fill colour for that strip. The current two-argument call must keep producing exactly what it does today.

stackImages sizes its result to the wider input and the combined height. It allocates a TYPE_3BYTE_BGR BufferedImage and draws image1 at the origin and image2 at y equal to image1's height. Nothing ever paints the rest of the canvas, so every pixel not covered by an input keeps the zero value a fresh BufferedImage starts with, which is black. The comment above the method says this outright. For the documented example of 100x20 over 80x30, the region from x 80 to 99 and y 20 to 49 is black, and a caller has no way to change that except by repainting the result afterwards.

I want a three-argument stackImages that takes a java.awt.Color. When the colour is non-null, the method fills the whole canvas with it before drawing the two images. The existing two-argument method becomes a thin delegate that passes null. That keeps its behaviour identical, since no fill happens and the canvas stays black. Callers such as the editor pane and the drop listeners construct ImageUtils and call its instance methods, so an added overload leaves their existing calls compiling and returning the same image. I could give the class a background field with a setter instead. But ImageUtils is created fresh at each use site, so a per-call argument is simpler and carries no hidden state between calls. Filling only the uncovered strip would also work, but it needs separate rectangle arithmetic depending on which input is narrower. Filling everything first and drawing over it gives the same visible result for opaque inputs with less room for off-by-one mistakes.

There are a few edge cases. The null-input rule stays the same: if either image is null, the result is null whatever the colour. A null background means no fill, so the result is black exactly as now. The target type has no alpha channel, so a translucent colour blends over the black canvas under the default source-over composite, and the result is never transparent. If an input image has transparent pixels, they now show the background colour instead of black. That only happens when a caller asks for a background, so existing output does not change. The doc comment on the two-argument method stays true. The new method gets its own comment describing the fill and the null case.

Take the example with a white background. At pixel (90, 30), to the right of image2, the present code gives 0x000000; the new call gives 0xFFFFFF. Pixel (90, 10) lies inside image1 and keeps image1's colour either way, as does (10, 30) inside image2. Calling the two-argument method on the same inputs still gives 0x000000 at (90, 30).

A test should pin these down. It should check the dimensions (100x50). It should check that a strip pixel takes the given colour, that pixels inside both inputs are untouched, and that the two-argument form and a null colour both leave the strip black. It should also check that a null input returns null even when a colour is supplied. The only other change is the java.awt.Color import.

@@ -6,6 +6,7 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -35,6 +36,17 @@
 	 */
 	public BufferedImage stackImages(BufferedImage image1, BufferedImage image2)
 	{
+		return stackImages(image1, image2, null);
+	}
+
+	/**
+	 * Same layout as stackImages(image1, image2), but the canvas is first filled with the given
+	 * background, so the strip beside the narrower image takes that colour. The result has no
+	 * alpha channel, so a translucent background is blended over black. A null background leaves
+	 * the strip black. Returns null when either input is null.
+	 */
+	public BufferedImage stackImages(BufferedImage image1, BufferedImage image2, Color background)
+	{
 		BufferedImage img = null;
 		if ((image1 != null) && (image2 != null))
 		{
@@ -42,6 +54,11 @@
 			int height = image1.getHeight() + image2.getHeight();
 			img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics g = img.getGraphics();
+			if (background != null)
+			{
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			}
 			g.drawImage(image1, 0, 0, this);
 			g.drawImage(image2, 0, image1.getHeight(), this);
 		}
